The cart can only hand out the text of its first error. When several goods fail for different reasons, a screen cannot say which reason belongs to which item. Make the error text available for a given item number, empty when that item has none, and leave the existing first-error text as it is.

Each entry in `errorInfos` ties an error to an item, and the field comment already says entries are matched by `itemNo` elsewhere. The text is the exception: `getErrorMessage` returns `errorInfos.get(0).errorMessage` and falls back to an empty string. With two failing goods, only the first reason can be reached through it. The order confirmation screen takes that single message, and the error dialog builds its list from `getErrorProducts`, so a per-item reason would probably suit the dialog's rows.

I leave `getErrorMessage` alone, since its caller wants one general message and has no item in hand. Callers could walk `getErrorInfos()` themselves, but then each screen would repeat the matching rule. A separate lookup, `getItemErrorMessage`, placed right after the general one, keeps that rule in the class that holds the errors. I prefer a distinct name to an overload, because the two answer different questions. The field comment lists who reads the errors and how, so it has to mention the new reader too.

Take errors for item "A" with "Sold out" and item "B" with "Price changed". Today the only text on offer is "Sold out", whichever item is being drawn. With the lookup, "A" gives "Sold out", "B" gives "Price changed", and "C", which no error names, gives an empty string. `getErrorMessage` still gives "Sold out".

Some errors may concern the whole cart and carry no item number, so an empty or null argument must not match them; it returns an empty string straight away. If an item has two errors and the first has no text, the lookup moves on to the one that does, because a blank reason helps nobody. A null error list also gives an empty string, as the general method does. Tests should pin down the second-item case, the unknown item, the empty argument against an error with an empty item number, and the blank-then-filled pair.

@@ -55,7 +55,8 @@
     private List<WMQueryCartCouponUseInfos> couponUseInfos;
     /**
      * Matched by itemNo against main head itemNo in getErrorProducts and isAllItemInvalid;
-     * getErrorMessage reads only its first entry.
+     * getItemErrorMessage looks entries up by itemNo too, while getErrorMessage reads only the
+     * first entry.
      */
     private List<WMCart2ErrorInfo> errorInfos;
 
@@ -479,6 +480,22 @@
     }
 
     /**
+     * Return the error message of the item by itemNo, empty when it has none.
+     */
+    public String getItemErrorMessage(String itemNo) {
+        // An empty itemNo names no item, so it never picks up an error that carries no itemNo.
+        if (errorInfos != null && !TextUtils.isEmpty(itemNo)) {
+            for (WMCart2ErrorInfo errorInfo : errorInfos) {
+                // With several errors for one item, the first that has a text is returned.
+                if (itemNo.equals(errorInfo.itemNo) && !TextUtils.isEmpty(errorInfo.errorMessage)) {
+                    return errorInfo.errorMessage;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Return using quantity of coupons.
      */
     public int getUsedCouponNum() {
